Switching off scrolling through onRecFeedCanScroll only blocks touches that land on this widget. The inner list can still be moved by scroll and fling calls that reach it through the nested-scroll methods, a fling already running carries on, and a drag under way is cut off without the list ever learning that it ended. Turning scrolling off should hold the feed still: refuse nested scrolls and flings, stop movement in progress, and end the current touch cleanly. Switching it on again should restore normal behaviour, and a feed that was never switched off should behave as it does now.

The switch in onRecFeedCanScroll stores its argument inverted in disableScroll, and the only effect I find next to it is in dispatchTouchEvent. When the flag is set, that method lets ancestors intercept and returns false, so the event goes no further. The name promises something broader, that the feed cannot scroll, and touch is just one of the ways the list can be moved.

The other way is the set of nested-scroll methods. acceptNestedScroll, dispatchNestedScroll, acceptNestedFling and dispatchNestedFling each check only that mNestedRecyclerView is present and then hand the call to it. The linked parent list probably calls them when a drag or fling of its own runs past its end. A finger that goes down on the parent's area above this widget therefore never touches dispatchTouchEvent here, yet it can still push the inner list along while scrolling is meant to be off.

Take one example. After onRecFeedCanScroll(false), a call to acceptNestedScroll(40) today returns whatever the inner list answers, and dispatchNestedScroll(40) is handed to the list as if nothing had been switched off. With the flag added to the condition, both return false and the list is not called at all. After onRecFeedCanScroll(true) the same two calls reach the list again. False is the right answer because these methods already return it when there is no list to scroll, so the parent has to cope with it today. I still want to check on a device how the parent behaves when it is refused partway through a scroll.

Movement already under way needs its own handling. Setting a flag does nothing to a fling the inner list is animating by itself, since that animation needs no further calls into this widget. So the moment scrolling goes from on to off, I call stopScroll on the list, the standard RecyclerView call for this. I do it only on that transition, so repeated calls with false don't keep disturbing a list that is already still. I set the flag first, because stopping the list can notify scroll listeners, and anything they trigger should already find the feed locked.

The third gap is the touch sequence. Suppose a finger goes down and moves once, scrolling is switched off, then the finger moves again and lifts. Today the children see the down and the first move and nothing more, because every later event returns false before the super call. The list is left in the middle of a gesture that never finishes. If scrolling is switched back on before the finger lifts, the list gets a move far from the last position it knew and probably jumps. With the new handling the children see the down, the first move and then a cancel, which is how the platform tells a view that its gesture is over.

I considered sending that cancel straight from onRecFeedCanScroll. That method may well be called from inside a scroll callback, while a touch event is still being dispatched, and dispatching a second event from there would re-enter the view tree. It would also mean building an event with no real one to copy. Waiting for the next touch event avoids both problems: the cancel is a copy of that event with its action changed, sent once through super.dispatchTouchEvent and then recycled. The event itself is still reported unhandled, and ancestors stay free to intercept, as now.

To know whether a cancel is owed, I keep a touchInProgress flag. It takes the result of dispatching the down event, so a down that nobody wanted leaves nothing to cancel, and it clears on up or cancel. Sending the cancel clears it too, so any number of further events while scrolling is off produce only one. A new touch that begins while scrolling is off finds the flag clear and is simply refused, as today.

If scrolling comes back while the same finger is still down after the cancel, the ViewGroup no longer has a touch target, so the rest of that gesture reaches no child. The list becomes draggable again from the next down event. I prefer that to resuming a drag the list has been told is finished. If the switch goes off and on again between two events, no cancel is sent and the gesture just continues.

Setting disableScroll and leaving it at that would be smaller, but calling setLayoutFrozen or similar on the inner list is the other tempting shortcut. I avoid it because it also holds back layout, and switching off scrolling should not stop the feed from showing new items. The constructor is untouched, so RecFeedContentWidget keeps creating this widget with its context, param and manager exactly as it does now.

A test should lock the feed and check that all four nested methods return false without the inner list being called, then unlock and check that they delegate again. It should also send down, move, lock, move, up and confirm that the list receives exactly one cancel, and lock during a fling and confirm that the list comes to rest. Finally, a full gesture on a feed that was never locked should reach the list complete and keep its return values.

@@ -30,7 +30,15 @@
      */
     private NestedInnerRecycleView mNestedRecyclerView;
     private final ParentRecyclerView mParentRecycleView;
+    /**
+     * True while scrolling is switched off. Touches, nested scrolls and nested flings are all
+     * refused then.
+     */
     private boolean disableScroll;
+    /**
+     * True from a handled ACTION_DOWN until the children have seen the end of that gesture.
+     */
+    private boolean touchInProgress;
 
     public NestedContentRecyclerWidget(Context context, RecFeedContentWidgetParam param, RecFeedManager2 manager) {
         super(context, param, manager);
@@ -42,7 +50,7 @@
 
     @Override
     public boolean acceptNestedScroll(int scrollY) {
-        if (mNestedRecyclerView != null) {
+        if (mNestedRecyclerView != null && !disableScroll) {
             return mNestedRecyclerView.acceptNestedScroll(scrollY);
         }
         return false;
@@ -60,7 +68,7 @@
 
     @Override
     public boolean dispatchNestedScroll(int scrollY) {
-        if (mNestedRecyclerView != null) {
+        if (mNestedRecyclerView != null && !disableScroll) {
             return mNestedRecyclerView.dispatchNestedScroll(scrollY);
         }
         return false;
@@ -113,8 +121,14 @@
 
     @Override
     public void onRecFeedCanScroll(boolean canScroll) {
-        // Stored inverted, so dispatchTouchEvent can check a single flag.
+        boolean switchedOff = !canScroll && !disableScroll;
+        // Stored inverted, so the touch and nested scroll methods can check a single flag. It is
+        // set before the list is stopped, so scroll listeners already find the feed locked.
         disableScroll = !canScroll;
+        if (switchedOff && mNestedRecyclerView != null) {
+            // Ends a fling that is already running, which needs no further calls to go on.
+            mNestedRecyclerView.stopScroll();
+        }
     }
 
     @Override
@@ -125,14 +139,36 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // While scrolling is off, the event is not passed to any child. Returning false reports it
-        // unhandled, and requestDisallowInterceptTouchEvent(false) leaves ancestors free to
-        // intercept.
+        // While scrolling is off, the event is not passed to any child, except that a gesture
+        // begun earlier is cancelled once. Returning false reports the event unhandled, and
+        // requestDisallowInterceptTouchEvent(false) leaves ancestors free to intercept.
         if (disableScroll) {
+            cancelTouchInProgress(ev);
             requestDisallowInterceptTouchEvent(false);
             return false;
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchInProgress = handled;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchInProgress = false;
+        }
+        return handled;
+    }
+
+    /**
+     * Sends the children an ACTION_CANCEL made from ev if they are still in the middle of a gesture.
+     */
+    private void cancelTouchInProgress(MotionEvent ev) {
+        if (!touchInProgress) {
+            return;
+        }
+        touchInProgress = false;
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     @Override
@@ -142,7 +178,7 @@
 
     @Override
     public boolean dispatchNestedFling(int velocityY) {
-        if (mNestedRecyclerView != null) {
+        if (mNestedRecyclerView != null && !disableScroll) {
             return mNestedRecyclerView.dispatchNestedFling(velocityY);
         }
         return false;
@@ -150,7 +186,7 @@
 
     @Override
     public boolean acceptNestedFling(int velocityY) {
-        if (mNestedRecyclerView != null) {
+        if (mNestedRecyclerView != null && !disableScroll) {
             return mNestedRecyclerView.acceptNestedFling(velocityY);
         }
         return false;
